When a node in the isolation tree becomes selected without a click, for instance from code, it can lie above or below the visible rows. The panel's controls then describe a node the user cannot see. A single selected node that is completely out of sight should be brought into view. Nodes already showing, even partly, must not move, and the tree must not shift sideways.

The selection listener refreshes the controls beside the tree and is then finished. The branch for a folder or an empty selection ends with `populateInstalledApps(new Vector())`, and after it the method returns without touching the tree's scroll position. Swing does not scroll a tree just because its selection is changed through the API, so a node selected by code can stay outside the viewport while the controls already follow it. The listener is registered on `appTree` itself, so it hears about every selection change however it came about, which makes it the natural spot to handle this once.

The obvious tool is `scrollPathToVisible`, but it works on the full bounds of the node, so a deeply indented or long label can pull the tree sideways. It also shifts a row that is merely clipped at the edge, which would make rows move under the mouse on an ordinary click. I prefer to compare the row's bounds with the tree's visible rectangle myself and call `scrollRectToVisible` with the current horizontal extent and only the row's vertical one. The call goes after the if/else, so it covers folders and applications alike and happens once the controls are up to date.

Take a visible rectangle starting at y 0 with height 200, and rows 20 high. Selecting a row at y 300 today leaves the tree where it is, with the node hidden. With the new check, 300 is not less than 200, so the row counts as below the view and the tree scrolls until it shows. A row at y 190 is half visible: it starts before 200 and ends at 210, so neither condition holds and nothing moves, exactly as now.

Several cases need to stay quiet. An empty selection has no row to reveal. A multiple selection has no single row to aim for, and extending a range with shift could throw the view back to the far end, so I act only when exactly one node is selected. `getPathBounds` returns null for a path under a collapsed parent, and that is skipped. If the tree has no visible area yet, typically before the window is laid out, there is no view to compare with, so a selection made that early is not revealed; I accept that limit.

The way the panel registers the listener is unaffected, since the constructor and `valueChanged` keep their signatures. The only thing a caller can notice is the tree's vertical position after a selection change. A test should put a tall tree in a small scroll pane, select a row far below by code and check that it becomes visible with the horizontal position unchanged. It should also pin down that a partly clipped row, a multiple selection and a cleared selection leave the position alone.

@@ -1,5 +1,6 @@
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.isolation;
 
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -82,5 +83,36 @@
 			// elements.
 			panel.populateInstalledApps(new Vector());
 		} // else
+		revealSelection();
+	}
+
+	/**
+	 * Scrolls the tree vertically so that the selected node can be seen.
+	 * A node that is at least partly visible stays where it is, so that rows
+	 * do not move under the mouse when the user clicks one of them.
+	 */
+	private void revealSelection()
+	{
+		// With several nodes selected there is no single row to aim for.
+		if (panel.appTree.getSelectionCount() == 1)
+		{
+			// Null when the node is hidden below a collapsed parent.
+			Rectangle row = panel.appTree.getPathBounds(
+				panel.appTree.getSelectionPath());
+			// Empty when the tree has not been laid out yet.
+			Rectangle view = panel.appTree.getVisibleRect();
+			if (row != null && !view.isEmpty())
+			{
+				boolean above = row.y + row.height <= view.y;
+				boolean below = row.y >= view.y + view.height;
+				if (above || below)
+				{
+					// Keep the horizontal extent of the view, so that long
+					// or deeply nested nodes do not shift the tree sideways.
+					panel.appTree.scrollRectToVisible(
+						new Rectangle(view.x, row.y, view.width, row.height));
+				} // if (above || below)
+			} // if (row != null && !view.isEmpty())
+		} // if (panel.appTree.getSelectionCount() == 1)
 	}
 }
